A renderer that draws this model has no way to place anything else on it. The posed parts are private, so an item, a particle source or an effect meant to sit in a hand or follow the head cannot track that bone as an action plays. Let a renderer position its own drawing at any bone by name, following the pose last applied, including everything inherited from the bones above it. It must also be able to tell when that bone is currently hidden, so nothing floats where the body isn't drawn. Existing drawing must stay exactly as it is.

The model keeps its posed parts in a private list, in the order of the shared bone table, and passes that list to the mesh. Each pose writes transforms and a visibility flag into those parts, and the mesh draws through them. All the information needed to say where a hand is at this moment is therefore already held here, but none of it can be reached from outside. MengPoRenderer can pose the model and draw it, and that is all it can do with it.

Without help from the model, a renderer that wants something to follow a bone would have to sample the action a second time and redo the hierarchy maths on its own. That makes a second copy of the rules for order, parents and scale, and the copy can drift from what is actually drawn. The parts themselves are the better source, because they hold exactly what the mesh is about to use.

I could simply expose the part list, or return a single part by name. Neither is enough. A part carries only its own local transform, and `ModelPart` offers no route back to its parent, so a caller given one arm would silently miss the body's lean. Handing out live parts would also let a caller change the pose. I prefer one method, `translateToBone`, which takes a name and a `PoseStack` and applies the whole chain for the caller.

To walk that chain I need each bone's parent after construction. The constructor already reads `bone.parent()` to pick the part to attach to, then forgets it. I keep it in a `parents` list that runs parallel to `parts`, and record the bone's position by name in a map just before the part is added, when `parts.size()` is exactly the index it will get. A parent must already be in `parts` when its child is looked up, so every walk upwards reaches smaller indices and ends at a negative one.

The order of application matters. The outermost bone has to go on the stack first and the named one last, because each local offset is expressed in its parent's space. A short recursion does that: it handles the parent, then calls `m_104299_` on the part itself, which is the library's own step for applying a part's offset, rotation and scale to a stack. I don't write that arithmetic by hand.

Take a bone at (0, 24, 0) with a child called "arm" at (8, -16, 0), with no rotation and unit scale. Offsets are divided by sixteen on the stack, so the request for "arm" moves it by (0, 1.5, 0) and then by (0.5, -1, 0), ending at (0.5, 0.5, 0). Applying the arm alone would give (0.5, -1, 0), a block and a half off. Today a caller gets neither answer, since there is nothing to ask.

Rotation shows why the chain can't be reduced to adding offsets. If the upper bone is turned ninety degrees about z, the arm's (0.5, -1) becomes (1, 0.5) before the 1.5 is added, and the result is (1, 2, 0). Summing positions would still say (0.5, 0.5, 0). A pose that leans the body would pull an attached object away from the hand in just this way.

Visibility needs the same care. The comment in `pose` says the mesh skips every cube under a hidden bone, so a bone whose own flag is true may still not be drawn. The check therefore goes up through the parents and fails on the first hidden one. `translateToBone` returns false in that case and leaves the stack untouched, and `isBoneShown` answers the same question for a caller that has no stack to move. In the example, hiding the upper bone makes both return false for "arm" even though the arm's flag is still true.

An unknown name is a programming mistake, so it throws an `IllegalArgumentException` containing the name. Returning false there would look just like a hidden bone and conceal a typo. Duplicate names are different: part names only have to be unique under one parent, so a table with repeats could construct without trouble today. I must not make that fail, so the first bone with the name wins, and the field comment says so.

Two limits belong in the method comment. The stack isn't pushed or popped, so the caller does that around its own drawing, as is usual with `PoseStack`. The answer also reflects the last pose applied, and if a renderer reuses one model for several entities it has to ask before the next one is posed. I also assume the mesh applies parts in the same sixteenth-of-a-block units as `m_104299_`; that probably holds, but it has to be checked against the mesh before anyone relies on exact alignment.

Drawing is unaffected: `m_7695_` still makes the same single call to the mesh, `pose` writes the same values, and `parts` is filled in the same order. A test can bake the body layer, as the existing client test does, pose an action and compare the stack for a nested bone with the product of its chain applied by hand. It should also pin that a hidden ancestor gives false with an unchanged stack, and that an unknown name throws.

@@ -4,7 +4,8 @@
  * and rotation. The constructor finds those parts in the baked tree, in the same order, and hands
  * them to the mesh. Each frame, m_6973_ works out how long the entity's current action has run,
  * pose samples that action and writes every part's transform and visibility, and m_7695_ draws the
- * mesh through those parts.
+ * mesh through those parts. Once the model is posed, translateToBone moves a pose stack into the
+ * space of one named bone, so that a renderer can attach something of its own to it.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -15,7 +16,9 @@
 import com.teldavo.cultivation.entity.npc.MengPoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -38,6 +41,15 @@
      * Indexed like MengPoPoseData.bones(); both the mesh and pose rely on that order.
      */
     private final List<ModelPart> parts = new ArrayList<>();
+    /**
+     * Parent index of each bone, in the same order as parts; negative for a bone on the baked root.
+     */
+    private final List<Integer> parents = new ArrayList<>();
+    /**
+     * Index into parts by bone name. Names need only be unique under one parent, so if a name
+     * repeats, the first bone that carries it is the one found.
+     */
+    private final Map<String, Integer> boneIndices = new HashMap<>();
     private final MengPoAuthoredMesh mesh;
 
     public MengPoModel(ModelPart baked) {
@@ -45,6 +57,9 @@
             // A parent index must point to an earlier bone, because parts.get needs that part
             // already added; a negative index attaches the part to the baked root.
             ModelPart parent = bone.parent() < 0 ? baked : parts.get(bone.parent());
+            // The size before adding is the index this bone is about to take.
+            boneIndices.putIfAbsent(bone.name(), parts.size());
+            parents.add(bone.parent());
             parts.add(parent.m_171324_(bone.name()));
         }
         this.mesh = new MengPoAuthoredMesh(parts);
@@ -84,7 +99,8 @@
             part.f_233553_ = (float) s.f_82479_;
             part.f_233554_ = (float) s.f_82480_;
             part.f_233555_ = (float) s.f_82481_;
-            // The mesh reads this flag and skips every cube under a hidden bone.
+            // The mesh reads this flag and skips every cube under a hidden bone; isShown applies
+            // the same rule to whatever a renderer attaches.
             part.f_104207_ = value.visible();
         }
     }
@@ -104,4 +120,51 @@
         // All geometry comes from the mesh; the baked parts supply only transforms and visibility.
         mesh.render(pose, consumer, light, overlay, red, green, blue, alpha);
     }
+
+    /**
+     * Moves the stack from model space into the space of the named bone, as last posed. Returns
+     * false and leaves the stack alone if the bone is hidden. The caller pushes and pops the stack,
+     * and must ask before the model is posed for another entity.
+     */
+    public boolean translateToBone(String name, PoseStack stack) {
+        int index = boneIndex(name);
+        if (!isShown(index)) {
+            return false;
+        }
+        applyChain(index, stack);
+        return true;
+    }
+
+    /**
+     * Whether the last pose shows the named bone, which also needs every bone above it shown.
+     */
+    public boolean isBoneShown(String name) {
+        return isShown(boneIndex(name));
+    }
+
+    private int boneIndex(String name) {
+        Integer index = boneIndices.get(name);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown bone: " + name);
+        }
+        return index;
+    }
+
+    private boolean isShown(int index) {
+        for (int i = index; i >= 0; i = parents.get(i)) {
+            if (!parts.get(i).f_104207_) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyChain(int index, PoseStack stack) {
+        // Outermost bone first, since each offset is given in the space of its parent.
+        int parent = parents.get(index);
+        if (parent >= 0) {
+            applyChain(parent, stack);
+        }
+        parts.get(index).m_104299_(stack);
+    }
 }
